The plan-choice list always loads each plan's thumbnail whenever the plan has a thumbnail URL. Screens that want a plain, text-only list of plan names have no way to turn this off, so they still pay for the image requests. Callers should be able to turn thumbnails off, while existing callers keep today's behaviour.

Today `getView` sets the row's text to `plan.getName()`. Then, whenever `plan.getThumbUrl()` is not empty, it reads the `icon_list_size` dimension and asks `ImageLoader` to load and resize the thumbnail into the row's view. The constructor takes only a context and the list of plans, so every user of the adapter gets thumbnails. A dialog that only needs names still triggers one image request per visible row that has a URL.

I want this to be an option the caller chooses when building the adapter. I will add a second constructor that takes a boolean for thumbnails and stores it in a field. The existing two-argument constructor will delegate to it with `true`. The existing call site builds the adapter with just the activity and the plans, so it keeps compiling and behaves exactly as now. In `getView` I will check the flag before the URL test, so nothing reaches `ImageLoader` when the flag is off. I considered a setter instead, but it could change the behaviour after rows are already bound. That would leave a mix of rows with and without images. Fixing the choice at construction time avoids this.

Edge cases: when thumbnails are off, no image is ever loaded into any row. That means recycled views cannot carry over a thumbnail from an earlier position. The dimension lookup is also skipped, since it sits inside the same branch. `getCount`, `getItemId` and the view-holder recycling are left alone. The header comment says rows show the thumbnail "when it has one". It has to mention that thumbnails can be turned off, or it becomes false.

Example: take a plan named "North" with thumb URL "a.png". With the two-argument constructor, the row shows "North" and one load is made, resized to `icon_list_size` by `icon_list_size`; this is the same as today. With the new constructor and `false`, the row shows "North" and no load is made. A plan with an empty URL gives a name-only row in both cases. A test should confirm that no load is made with `false`, and that the default constructor still loads the thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of the plan-choice dialog, one per Plan, showing the plan's name and, when it
- * has one, its thumbnail loaded into the same row view. Rows are recycled through a PlanViewHolder
+ * has one and thumbnails are not turned off, its thumbnail loaded into the same row view. Rows are
+ * recycled through a PlanViewHolder
  * stored as the view's tag.
  */
 package com.alsadex.modules.myvisit.list;
@@ -25,11 +26,23 @@
     private Context context;
     private List<Plan> plans;
     private LayoutInflater inflater;
+    private boolean showThumbnails;
 
     public PlanListAdapter(Context context,
                            List<Plan> plans) {
+        this(context, plans, true);
+    }
+
+    /**
+     * @param showThumbnails when false, rows show only the plan name and no thumbnail is loaded,
+     *                       even for plans that have a thumbnail url.
+     */
+    public PlanListAdapter(Context context,
+                           List<Plan> plans,
+                           boolean showThumbnails) {
         this.context = context;
         this.plans = plans;
+        this.showThumbnails = showThumbnails;
         inflater = LayoutInflater.from(context);
     }
 
@@ -76,7 +89,7 @@
 
         currentPlan.title.setText(plan.getName());
 
-        if (!TextUtils.isEmpty(plan.getThumbUrl())) {
+        if (showThumbnails && !TextUtils.isEmpty(plan.getThumbUrl())) {
             // The thumbnail is resized to a square of this dimension in pixels; for example, 48
             // gives a 48 by 48 image.
             int size = context.getResources().getDimensionPixelSize(R.dimen.icon_list_size);
